The date picker keeps its selection in three loosely coupled pieces: the picked day text, the picked time text and a separate day index. Preselecting a time updates the texts but not the index, so the "时间超限啦!" warning for the last two days can fire for the wrong day or not at all. Rebuilding the lists leaves the old picks in place, and confirming before anything is picked fails outright. The picker should keep one consistent selection that always matches what the wheels show. It should also compute the confirmed moment directly from that selection, not by parsing formatted text.

Today the picker tracks the user's choice in three fields. date holds a whole dateList entry, time holds a timeList entry, and position holds the day wheel index. The wheel listeners in initData update them. The date listener sets position and date, and the time listener sets time. setCurrentTime also writes to date and time and moves both wheels, but it never touches position. The confirm handler reads date and time, and the last-two-days warning reads position, so the two halves of the state can disagree.

That gap shows up in the warning. Suppose the list has the default 91 entries and the user has scrolled to index 90, the last day. The caller reopens the picker with setCurrentTime pointing at index 3. The wheel shows day 3 and date names day 3, but position is still 90. If the user confirms straight away with flag off, the "时间超限啦!" toast fires for a day that is nowhere near the end. The reverse happens on a fresh picker preselected on the last day: position is 0, so the warning never appears, although it was meant for exactly that case.

setInitData has the same problem from another side. It rebuilds both lists and rebinds the wheels, but as its own comment says, an earlier date or time pick stays in the fields. The date string may belong to the old list. dateList.indexOf(date) then returns -1, and the year is taken from startMillis minus one day. If nothing was ever picked, date is null and date.split throws on confirm. That can also happen when setCurrentTime finds no matching day, because that path leaves date untouched.

The confirm path itself works in a roundabout way. It splits the date text on 周 and glues the day text to the time text. It then prepends a year taken from startMillis plus the day's index, and asks BaseMethod.getTime to parse the result with the "yyyy年MM月dd日 HH:mm" pattern back into seconds. So the selection goes from numbers to text and back to a number. The code relies on the week text containing 周, on the day text format and on a separately computed year all lining up. Calendar is already imported in the class but never used.

I want a single representation: two indices. position stays as the day index, now set by both the wheel listener and setCurrentTime. A new private timeIndex replaces the time string, and the private date and time fields go away. The day and time texts are then derived where they are needed, as dateList.get(position) and timeList.get(timeIndex). They cannot drift from the indices, and they cannot be null, because initData resets both indices to 0 and moves both wheels there. I considered keeping the strings and simply adding position = i to setCurrentTime. That fixes one symptom but leaves the stale-after-setInitData case, the null case and the text round trip.

With indices in hand, the confirmed moment can be computed directly. A private helper takes startMillis plus position whole days in seconds, which is the same instant the list entry's text was formatted from. It loads that into a Calendar and sets HOUR_OF_DAY to timeIndex / 2, MINUTE to (timeIndex % 2) * 30, and seconds and milliseconds to 0. It returns the result divided by 1000. This works because timeList is built in order, 00:00 to 23:30, two slots per hour, so a slot's index is hour*2 plus one for :30. The year now comes with the day, so the separate year lookup disappears. Calendar.getInstance uses the default time zone. BaseMethod's formatting and parsing probably use it too, which is what makes the new value match the old one. That still has to be checked against BaseMethod.

The half-hour rounding in setCurrentTime becomes arithmetic on the same index. The slot is hour*2 plus 2 when minutes exceed 30, and plus 1 otherwise, taken modulo timeList.size(). For 14:45 that gives 28+2 = 30, which is 15:00. For 14:10 and 14:00 it gives 29, which is 14:30. For 23:30 it gives 47, which is 23:30. For 23:40 it gives 48, which wraps to 0, 00:00. These are exactly the values the old branches produced. The old hour == 24 check in the :30 branch could never be reached, since the hour there comes straight from HH. The day lookup still uses the time 29 minutes later. 23:40 therefore lands on the next day, and 00:00 on that day is what the old code selected too.

The confirm handler keeps every check and message in the same order. It only compares a long named selected instead of parsing longTime each time, and longTime becomes String.valueOf(selected). The listener still receives longTime, dateArray[0].trim() and "周" + dateArray[1] + "　" + time. dateArray still comes from splitting the day text on 周, so the three strings the reservation screen gets are unchanged for any given pick.

Take a worked example. startMillis falls on some afternoon, the user picks index 2 on the day wheel and 14:30 on the time wheel. The old code splits the third entry, builds "yyyy年MM月dd日 14:30" with the year of startMillis plus two days, and parses it. The new code starts at startMillis + 172800 seconds, sets 14:30:00.000 on that calendar day and divides by 1000. Both give the seconds of 14:30 local time on that day, and the start checks compare the same number. For a second example, reopen the picker on a 91-day list after scrolling to the last day, and preselect index 3 with setCurrentTime. Before, position stayed at 90 and the warning fired. Now position is 3 and no warning appears.

There are edge cases to think through. setCurrentTime still keeps the earlier day when no entry matches, but that earlier day is now at worst index 0, never a null string. Confirming with no selection at all now gives day 0 at 00:00. That is normally before startMillis, so the user sees "最早起租时间为…" instead of a crash. After setInitData, both wheels and picks move back to the first entries. The old comment about earlier picks surviving has to be replaced. The header comment describing date, time and position also needs rewording, and so does the position field's note saying only the listener updates it.

One thing to watch is whether LoopView.setCurrentPosition triggers onItemSelected. If it does, the listener writes the same index back, which is harmless. If it does not, setting the fields directly alongside it keeps them right. I place the reset after setItems so the wheels have items to move over.

The reservation screen is unaffected in how it calls the picker. It constructs it with nulls, registers itself as listener, sets flag, the two bounds, the title and the current time before showPop, and calls setInitData with a bean's start and end. All of those public methods keep their signatures. Only the private fields change shape.

A test should pin several things. setCurrentTime should map 14:00, 14:45, 23:30 and 23:40 to time indices 29, 30, 47 and 0, with 23:40 moving position to the next day. The confirmed seconds for a few day and slot pairs should equal what the old text parse produced in the same time zone. The last-two-days warning should follow the preselected day without any scroll. After setInitData, confirm should use the first day and 00:00, not a leftover string from the previous list.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup with two wheels, one of days and one of half-hour times, and checks
  * the chosen moment before passing it to a listener. The constructor inflates the layout and calls
  * initData, which fills both lists and binds them to the wheels. setCurrentTime can then preselect
- * entries, and showPop dims the activity and shows the window. The wheel listeners keep date, time
- * and position current. The confirm button reads them, rebuilds a timestamp in seconds and checks
- * it against the bounds from initData and, depending on type, the other end set by setLeftSelect
- * or setRightSelect.
+ * entries, and showPop dims the activity and shows the window. The wheel listeners and
+ * setCurrentTime keep the day index position and the time index current. The confirm button turns
+ * them into a timestamp in seconds and checks it against the bounds from initData and, depending on
+ * type, the other end set by setLeftSelect or setRightSelect.
  */
 package com.branelix.park.utils.popup;
 
@@ -40,10 +40,10 @@
     private PopupWindow dateWindow;
     private TextView left, right, middle;
     /**
-     * Current wheel picks: date is a whole dateList entry and time a timeList entry; the confirm
-     * button reads both.
-     */
-    private String date, time;
+     * Current time wheel pick as an index into timeList; with position it is the whole selection,
+     * and the confirm button derives the timestamp and the texts from both.
+     */
+    private int timeIndex;
     private ArrayList<String> dateList = new ArrayList<>();
     private ArrayList<String> timeList = new ArrayList<>();
     private LoopView loopView1, loopView2;
@@ -61,7 +61,8 @@
     public String title;
     public String type = "1";//1:起租，其他：还租
     /**
-     * Day wheel index, updated only by the wheel listener, not by setCurrentTime.
+     * Day wheel index into dateList, updated by the wheel listener and by setCurrentTime, and reset
+     * to 0 whenever the lists are rebuilt.
      */
     private int position;
 
@@ -88,49 +89,23 @@
         String dateTime = BaseMethod.getDateTime(String.valueOf(Long.parseLong(currentTime) + 29 * 60), "MM月dd日");
         LogUtils.e("===MMdd====", dateTime);
         // There is no break, so the last entry whose text starts with the day wins; if none
-        // matches, date and the wheel keep their earlier values.
+        // matches, position and the wheel keep their earlier values.
         for (int i = 0; i < dateList.size(); i++) {
             if (dateList.get(i).startsWith(dateTime)) {
-                date = dateList.get(i) ;
+                position = i;
                 loopView1.setCurrentPosition(i);
             }
         }
 
         String dateTime1 = BaseMethod.getDateTime(currentTime, "HH:mm");
         LogUtils.e("===aa====", dateTime1);
-        int hour ;
-        String str = "";
         String[] arrays = dateTime1.split(":");
         // Rounds up to the next half-hour slot: minutes over 30 go to the next full hour,
         // otherwise to :30 of the same hour. So 14:45 gives 15:00, 14:10 and 14:00 give 14:30, and
-        // 23:40 gives hour 24, written as 00:00.
-        if (Integer.parseInt(arrays[1]) > 30) {
-            hour = Integer.parseInt(arrays[0]) + 1;
-            if (hour < 10) {
-                str = "0" + hour + ":00";
-            } else if (hour == 24) {
-                str = "00:00";
-            } else {
-                str = hour + ":00";
-            }
-        } else {
-            hour = Integer.parseInt(arrays[0]) ;
-            if (hour < 10) {
-                str = "0" + hour + ":30";
-            } else if (hour == 24) {
-                str = "00:30";
-            } else {
-                str = hour + ":30";
-            }
-        }
-        time = str ;
-        // Each value built above appears once in timeList, so exactly one wheel position is
-        // chosen.
-        for (int i = 0; i < timeList.size(); i++) {
-            if (timeList.get(i).equals(str)) {
-                loopView2.setCurrentPosition(i);
-            }
-        }
+        // 23:40 runs past the last slot and wraps to 00:00.
+        int slot = Integer.parseInt(arrays[0]) * 2 + (Integer.parseInt(arrays[1]) > 30 ? 2 : 1);
+        timeIndex = slot % timeList.size();
+        loopView2.setCurrentPosition(timeIndex);
     }
 
     /**
@@ -166,8 +141,8 @@
     }
 
     /**
-     * Rebuilds both lists and rebinds them; an earlier date or time pick stays in the fields until
-     * a wheel reports a new one.
+     * Rebuilds both lists and rebinds them, and moves both picks and wheels back to the first day
+     * and 00:00.
      */
     public void setInitData(String startTime, String endTime) {
         initData(startTime, endTime);
@@ -210,7 +185,6 @@
             @Override
             public void onItemSelected(int index) {
                 position = index;
-                date = dateList.get(index);
             }
         });
         loopView1.setItems(dateList);
@@ -218,10 +192,16 @@
         loopView2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                time = timeList.get(index);
+                timeIndex = index;
             }
         });
         loopView2.setItems(timeList);
+        // New lists start from the first day and 00:00, and the wheels are moved there so the
+        // picked indices and what is shown agree until setCurrentTime or a scroll changes them.
+        position = 0;
+        timeIndex = 0;
+        loopView1.setCurrentPosition(position);
+        loopView2.setCurrentPosition(timeIndex);
     }
 
     @Override
@@ -232,15 +212,15 @@
                 dateWindow.dismiss();
                 break;
             case R.id.right_sure:
-                // dateArray[0] is the day text and dateArray[1] the weekday after 周; joined with
-                // time and a year, it becomes yyyy年MM月dd日 HH:mm text.
+                String date = dateList.get(position);
+                String time = timeList.get(timeIndex);
+                // dateArray[0] is the day text and dateArray[1] the weekday after 周; they only
+                // shape the texts passed to the listener.
                 String[] dateArray = date.split("周");
-                String datetime = dateArray[0].trim() + " " + time ;
-                // The year is that of the listed day.
-                String yearTime = BaseMethod.getDateTime(String.valueOf(startMillis + dateList.indexOf(date) * 24L * 60 * 60), "yyyy") + "年" + datetime ;
-                // longTime is a seconds string, parsed below and compared with the second-based
-                // bounds.
-                String longTime = BaseMethod.getTime(yearTime, "yyyy年MM月dd日 HH:mm") ;
+                // selected is in seconds and compared with the second-based bounds; longTime is
+                // the same value as text for the listener.
+                long selected = getSelectedSeconds();
+                String longTime = String.valueOf(selected);
                 if (type.equals("1")) {
                     // This warning for the last two days does not stop the checks below, which may
                     // still accept the pick and call the listener.
@@ -250,11 +230,11 @@
                     // The start must lie strictly after startMillis and before endMillis. With
                     // flag set it must also be at least an hour before rightSelect, so with
                     // rightSelect R the latest accepted start is R minus 3600.
-                    if (Long.parseLong(longTime) <= startMillis) {
+                    if (selected <= startMillis) {
                         CustomToast.INSTANCE.showToast(context, "最早起租时间为" + BaseMethod.getDateTime(String.valueOf(startMillis), "yyyy年MM月dd日 HH:mm"));
-                    } else if (Long.parseLong(longTime) >= endMillis) {
+                    } else if (selected >= endMillis) {
                         CustomToast.INSTANCE.showToast(context, "起租时间超出时间限制");
-                    } else if (flag && Long.parseLong(longTime) + (60 * 60) > rightSelect) {
+                    } else if (flag && selected + (60 * 60) > rightSelect) {
                         CustomToast.INSTANCE.showToast(context, "起租用车时间为一个小时");
                     } else {
                         // Passes the seconds, the day text, and 周 plus the weekday, a full-width
@@ -266,11 +246,11 @@
                     // A return must lie strictly between the bounds and at least 3600 seconds
                     // after leftSelect: with leftSelect L, L+1800 is refused and L+3600 is
                     // accepted.
-                    if (Long.parseLong(longTime) <= startMillis) {
+                    if (selected <= startMillis) {
                         CustomToast.INSTANCE.showToast(context, "还租时间超出时间限制");
-                    } else if (Long.parseLong(longTime) >= endMillis) {
+                    } else if (selected >= endMillis) {
                         CustomToast.INSTANCE.showToast(context, "最晚还租时间为" + BaseMethod.getDateTime(String.valueOf(endMillis), "yyyy年MM月dd日 HH:mm"));
-                    } else if (Long.parseLong(longTime) < leftSelect + (60 * 60)) {
+                    } else if (selected < leftSelect + (60 * 60)) {
                         CustomToast.INSTANCE.showToast(context, "起租用车时间为一个小时");
                     } else {
                         listener.getDate(longTime, dateArray[0].trim(), "周" + dateArray[1] + "　" + time);
@@ -301,6 +281,21 @@
         }
     }
 
+    /**
+     * Seconds for the picked slot on the picked day. The day is the one the date wheel lists,
+     * startMillis plus position whole days; timeIndex / 2 gives the hour and an odd index adds 30
+     * minutes, with seconds cleared.
+     */
+    private long getSelectedSeconds() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((startMillis + position * 24L * 60 * 60) * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, timeIndex / 2);
+        calendar.set(Calendar.MINUTE, (timeIndex % 2) * 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     public void setOnDatePickerListener(OnDatePickerListener listener) {
         this.listener = listener;
     }
